spacedSnapCarousel is presented as a snapping carousel, but it hands LazyRow the default fling, so a swipe can leave the row resting between items. Its visited and snap-target tracking then only sees items that happen to lie fully inside the viewport, and the leading item is often cut off. snapCarouselRow already settles items against the row start with a bounce-free spring. The spaced carousel should settle the same way, with the same feel, so both variants report the same kind of resting positions. Neither variant's signature or callers should change.

Both carousels in this class follow the same pattern. They remember a list state and a shared set of visible indices, derive a SnapTarget from the layout, and feed snapToTargetEffect and observeSnapState. Only snapCarouselRow turns that into real snapping, though. Near the end of its body it remembers a SnapLayoutInfoProvider built with SnapPosition.Start, reads LocalDensity, remembers a spline decay, and builds a SnapFlingBehavior with a spring of damping ratio 1 and stiffness 400. It passes that behaviour to LazyRow with default mask 440, which leaves bit 6 clear so the fling argument is used.

spacedSnapCarousel passes null for the fling and default mask 488. Its own comment says bit 6 is set, so LazyRow falls back to its ordinary decay fling. The row stops wherever the decay runs out.

That matters because of the way forEachSnappableItem judges items. An item counts only when its offset is not before the viewport start offset and its end fits before the viewport end minus obstruction.endPx. Take zero content padding, so the viewport starts at 0. Suppose a free fling stops with item 3 at offset -120 and size 300. Item 3 fails the offset test and is never passed to the action. getSnapInfo then reports a range starting at item 4, even though most of item 3 is on screen. With a start-aligned snap, the settle ends either with item 3 back at offset 0 or with the next item at the viewport start. In both cases the leading item passes the offset test, and the reported range matches what the user sees at rest.

The simplest fix would be to copy the provider, density, decay and fling block from snapCarouselRow into spacedSnapCarousel. That would give two copies of a spring configuration that must stay identical for the carousels to feel alike, and two sequences of remembered slots to keep in step. I would rather move the block into one private static helper, rememberStartSnapFling, that takes the list state and the composer and returns the TargetedFlingBehavior.

The helper is deliberately not a composable with its own restart or replace group. It reads and writes slots in the caller's current group, exactly as the inline code does now: changed on the list state, the provider slot, the density consume, rememberSplineBasedDecay, the three changed calls, and the fling slot, in that order. snapCarouselRow therefore keeps the same slot layout it has today, and its LazyRow still receives a behaviour built from the same provider, decay and spring. The condition is that the caller invokes the helper unconditionally and at the same point on every execution of its body. I will state that in the helper's comment, because a call behind a branch would shift every later slot.

Inside the helper, rebuild decisions stay as they are. The provider is replaced when changed reports a different list state. The fling is replaced when the density, the provider or the decay spec differs. The `|` joins stay non-short-circuiting, so every changed call runs each time and keeps its slot position. The helper looks up Composer.Companion.getEmpty() itself, because the callers' empty locals are not in scope there.

In spacedSnapCarousel the call goes right after snapToTargetEffect and before the spacing and the content slot. That is inside the executing branch, after endDefaults, so currentListState is already resolved. If the caller defaulted the list state, it is the state remembered in the defaults block. On a restart it is the resolved state that the restart lambda passes back. On later compositions, changed on it returns false and the provider and fling are reused. If a caller passes a different LazyListState, changed returns true, the provider is rebuilt, and since changed(provider) then differs, the fling is rebuilt as well. A stale fling never drives a new state.

I use the helper's own unconditional changed call and not the listStateBits shortcut the surrounding code uses. The shortcut would skip the comparison for a group reading unchanged. Keeping one code path for both carousels matters more here than saving a comparison.

The LazyRow call then passes flingBehavior in the fling position and clears bit 6 of the default mask. 488 minus 64 gives 424, which marks arguments 3, 5, 7 and 8 as defaulted. The spacing (bit 4) and now the fling (bit 6) are both taken from the arguments. The changed bits stay the same: the fling's group is left at 0, so LazyRow compares the behaviour itself, as it does for snapCarouselRow. The comment above the call currently says the fling is LazyRow's default, and the method's javadoc says nothing about snapping. Both need rewording, and the class header should say that both variants share one snap fling.

Edge cases. spacedBy(5) puts five dp between items, and SnapPosition.Start aligns an item's leading edge with the start of the viewport. The gap should therefore sit before the next item and not at the row start. Content padding also plays in: finalPadding defaults to zero padding here, and I expect the snap layout provider to measure against the viewport start including the before-content padding. That is probably the behaviour snapCarouselRow already relies on with its contentPadding parameter, so the two variants stay consistent.

Item sizes vary with finalStyle through the item content, and that does not affect snapping, which reads offsets from the layout info. A list shorter than the viewport cannot scroll, so the fling never engages. A row scrolled to its end may not be able to bring the last item to the start, and the snap then settles at the scroll bound. That is the same limitation snapCarouselRow has.

Callers notice one difference. Swipes on spacedSnapCarousel now settle on item boundaries instead of coasting freely, and the settle takes a short spring. No signature changes: the restart lambda, LazyListComposable, and the snapCarouselRow call sites pass the same arguments as before.

Observers are affected too. The snap check passed to observeSnapState is built from LazyListItemProvider over the same state, so its derived Boolean should flip at settle points instead of mid-coast. I cannot promise that without checking what index 4 of that provider reads, so I leave observeSnapState alone.

For tests, a composition test of spacedSnapCarousel with a fixed viewport and fixed item sizes should perform a fling. It should then assert that firstVisibleItemScrollOffset is 0 at rest, and that onTargetFound sees a range whose first index equals firstVisibleItemIndex. A second test should swap in a new LazyListState and confirm that the next fling snaps the new state. A regression check on snapCarouselRow should confirm that it still snaps with the same resting offsets, which shows the extraction kept its slot order intact.

@@ -7,7 +7,8 @@
  * and forEachSnappableItem report the index range of items lying between the viewport start and
  * the viewport end less the obstruction's endPx. Every composable follows the Compose calling
  * convention: an int of per-argument change bits, remembered slots read in a fixed order, and a
- * restart lambda registered at the end.
+ * restart lambda registered at the end. Both carousels settle items against the row start through
+ * the same remembered SnapFlingBehavior, so a fling never leaves the leading item cut off.
  */
 package unnamed;
 
@@ -386,31 +387,9 @@
             snapToTargetEffect(items, enabledProvider, visitedProvider, targetProvider, positionProvider, obstruction,
                     onTargetFound, current,
                     shifted & 0x70000 | (shifted & 0xe | 0xc00 | dirty >> 6 & 0x70) | dirty << 6 & 0x380000);
-            boolean providerInvalid = current.changed(listState);
-            Object cachedProvider = current.rememberedValue();
-            if (providerInvalid || cachedProvider == empty) {
-                // SnapPosition.Start aligns each snapped item with the viewport start; rebuilt
-                // only with a new list state.
-                cachedProvider = LazyListSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(listState,
-                        SnapPosition.Start.INSTANCE);
-                current.updateRememberedValue(cachedProvider);
-            }
-            SnapLayoutInfoProvider provider = (SnapLayoutInfoProvider) cachedProvider;
-            Density density = current.consume(CompositionLocalsKt.getLocalDensity());
-            DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(current, 0);
-            boolean specsChanged = current.changed(provider) | current.changed(decaySpec);
-            // The fling behavior depends on density, the layout-info provider and the decay spec,
-            // and any change among them replaces it.
-            boolean flingInvalid = current.changed(density) | specsChanged;
-            Object cachedFling = current.rememberedValue();
-            if (flingInvalid || cachedFling == empty) {
-                // Damping ratio 1 gives a settle without bounce; stiffness 400 sets its speed;
-                // null keeps the default visibility threshold.
-                SpringSpec snapSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
-                cachedFling = new SnapFlingBehavior(provider, decaySpec, snapSpec);
-                current.updateRememberedValue(cachedFling);
-            }
-            TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) cachedFling;
+            // Reads the provider, density, decay and fling slots of this group, in that order, on
+            // every execution of this branch.
+            TargetedFlingBehavior flingBehavior = rememberStartSnapFling(listState, current);
             // Item content is rebuilt when items or markAllItemsVisible read changed or either
             // visibility lambda is a new instance; indexState and trackedState are the same
             // objects every time.
@@ -439,6 +418,9 @@
     }
 
     /**
+     * Carousel variant with five dp between items that, like snapCarouselRow, snaps items to the
+     * row start using the shared snap fling built for its resolved list state.
+     *
      * In defaults, bit 4 marks listState as defaulted and bit 0x40 marks itemKey; bits 8, 16, 0x200
      * and 0x400 mark onSnap, style, contentPadding and obstruction.
      */
@@ -617,6 +599,9 @@
             snapToTargetEffect(items, enabledProvider, visitedProvider, targetProvider, positionProvider,
                     finalObstruction, onTargetFound, current,
                     flags >> 6 & 0x380000 | (itemsBits | 0xc00 | flags >> 18 & 0x70));
+            // Built for the list state resolved above, so a defaulted state and one passed by the
+            // caller both snap; a new list state rebuilds the provider and with it the fling.
+            TargetedFlingBehavior flingBehavior = rememberStartSnapFling(currentListState, current);
             Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(5.0F);
             // Content is rebuilt when style (16384), items (4), itemContent (131072) or itemKey
             // (1048576) read changed, or either visibility lambda is a new instance.
@@ -633,11 +618,12 @@
             Function1 listContent = (Function1) cachedContent;
             int shifted = flags >> 3;
             // Moves modifier from 0x70 and listState from 0x380 down one group, sets 0x6000 so the
-            // spacing is not compared, and brings contentPadding from 0x70000000 to 0x380. Default
-            // mask 488 clears bit 4 so the spacing is used and sets bit 6, so the fling is
-            // LazyRow's default.
-            LazyDslKt.LazyRow(modifier, currentListState, finalPadding, false, spacing, null, null, false, null, listContent,
-                    current, shifted & 0x70 | (shifted & 0xe | 0x6000) | flags >> 21 & 0x380, 488);
+            // spacing is not compared, and brings contentPadding from 0x70000000 to 0x380. The
+            // fling's group stays 0, so LazyRow compares it. Default mask 424 marks arguments 3,
+            // 5, 7 and 8 as defaulted and leaves bits 4 and 6 clear, so the spacing and the snap
+            // fling passed here are both used.
+            LazyDslKt.LazyRow(modifier, currentListState, finalPadding, false, spacing, null, flingBehavior, false, null,
+                    listContent, current, shifted & 0x70 | (shifted & 0xe | 0x6000) | flags >> 21 & 0x380, 424);
         } else {
             // The restart lambda below still needs values, so a skipped body forwards the
             // arguments unchanged.
@@ -656,6 +642,42 @@
                     itemContent, finalItemKey, enabledProvider, onTargetFound, finalPadding, finalObstruction,
                     changed, defaults));
         }
+    }
+
+    /**
+     * Remembers the fling that settles items against the start of the row for listState. It opens
+     * no group of its own: its slots are read in the caller's current group, so the caller must
+     * invoke it unconditionally and at the same point on every execution. The layout-info
+     * provider is rebuilt only with a new list state, and the fling whenever the density, the
+     * provider or the decay spec differs.
+     */
+    private static TargetedFlingBehavior rememberStartSnapFling(LazyListState listState, Composer current) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean providerInvalid = current.changed(listState);
+        Object cachedProvider = current.rememberedValue();
+        if (providerInvalid || cachedProvider == empty) {
+            // SnapPosition.Start aligns each snapped item with the viewport start; rebuilt only
+            // with a new list state.
+            cachedProvider = LazyListSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(listState,
+                    SnapPosition.Start.INSTANCE);
+            current.updateRememberedValue(cachedProvider);
+        }
+        SnapLayoutInfoProvider provider = (SnapLayoutInfoProvider) cachedProvider;
+        Density density = current.consume(CompositionLocalsKt.getLocalDensity());
+        DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(current, 0);
+        boolean specsChanged = current.changed(provider) | current.changed(decaySpec);
+        // The fling behavior depends on density, the layout-info provider and the decay spec, and
+        // any change among them replaces it.
+        boolean flingInvalid = current.changed(density) | specsChanged;
+        Object cachedFling = current.rememberedValue();
+        if (flingInvalid || cachedFling == empty) {
+            // Damping ratio 1 gives a settle without bounce; stiffness 400 sets its speed; null
+            // keeps the default visibility threshold.
+            SpringSpec snapSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
+            cachedFling = new SnapFlingBehavior(provider, decaySpec, snapSpec);
+            current.updateRememberedValue(cachedFling);
+        }
+        return (TargetedFlingBehavior) cachedFling;
     }
 
     /**
